The usage screen tests check the daily panel for only one day: the first stored day of the month. They compare the monthly chart with the stored rows only for the electric meter, and they page back to an empty month without ever paging forward again. A screen that shows the wrong figures for a later day, draws the water meter's month from the wrong rows, or keeps an empty chart after returning to the current month would still pass. Extend the suite to cover these paths, and keep every existing check as strict as it is.

The monthly usage test does three things in a row. It compares every stored row of the current month with the three chart data sets, which are daily usage, high temperature and low temperature, using a delta of 0. It then picks one calendar day and checks the daily panel. Finally it deletes last month's rows and pages back, expecting the "no month data" toast. The chart comparison is thorough. The rest covers one point on each path.

The calendar pick is built from the first row's year and month with the day fixed at 1. The comment next to it says the checks hold only when the server's first row is the first of the month. The usage, high, low, date and cost texts are then compared with `rows.get(0)`, and the highlight is asserted at x = 0. Nothing checks that the tenth or the last day maps to its own row and its own bar. A mistake in how the screen turns a picked date into an index would pass, for example an off-by-one that still lands on 0 for the 1st, or one that always falls back to the first entry.

The water meter is reached only in the hourly test. That test opens both the Electric and the Water rows under code 2, but for each it checks only the first day's usage text and the hours. The month-level comparison of chart entries with `monthRows` runs only for Electric, so a water chart built from the electric rows, or from stale data, would go unnoticed. `monthRows` already filters by the screen's own `getPamsMeterId()`, so the same comparison works for any meter unchanged.

Paging is only tested backwards. After the left arrow the test waits for `usageList` to empty and checks the toast. It never presses the right arrow to come back. The screen holds a list that it empties and refills, so returning to the current month and getting its days back is worth pinning down.

The per-day and per-chart assertions are written inline in one long test, and the new cases need the same assertions. Copying them would put a second copy of the cost tolerance, the date format and the highlight read into the file. Instead I move them into small static helpers next to `text()` and `entries()`, in the style the file already uses for shared steps. `assertChartMatches` holds the entry-count check, the loop with delta 0 and the visibility check. `pick` marks a `CalendarDay` and calls the calendar's `dateListener` read through `field()`, exactly as the test does now. `assertDayShown` holds the five panel checks and the highlight check, and returns the parsed cost. `dayOf` builds the `CalendarDay` for a row's own date.

The first test must not lose any strength. It keeps building its day-1 pick from the first row's year and month, so the implicit requirement that the first row falls on the 1st stays. It calls `assertDayShown` with index 0. It keeps `assertTrue(cost > 0)` on the returned cost. It keeps the explicit assertion that the highlight's `mX` is `0f`. The helper's own highlight check compares `mX` with the x of the entry at the given index. That is a different claim, and it goes alongside the literal 0, not in its place. The paging-back half of the first test stays as it is.

I keep `cost > 0` out of the helper on purpose. When the helper walks every day of a month, a day with a usage amount of 0 is legitimate data and should not fail. The tolerance check against `getUsageAmount() * getUsageRate()` with 0.07 still applies to every day.

For `dayOf` I take the year and month from `DateFormatter.yearFormat` and `DateFormatter.monthNumberFormat`, as the existing pick does, so the month numbering matches what the screen's calendar expects. Only the day of the month comes from a `Calendar` set to the row's `fromDate`. Both read the same date, so a row dated the 17th of a month gives that year, that month number and 17.

Opening a meter's screen becomes `usage(menu, meter)`. It clicks the code "2" row whose title holds the meter and waits for `combinedData`. `electricUsage()` keeps its name and result and now just calls `usage(menu(), "Electric")`. The hourly test's inline open-and-wait uses the same helper. Its behaviour is identical, because it performed the same two calls before. The header comment that lists the helpers gets a sentence for these. The `openRow` and `field` signatures that other test classes call stay as they are, and `menu()` stays unchanged.

I add three cases. The first walks every stored day of the month from the last down to the first. For each day it picks `dayOf(row)` and asserts the panel and the highlight against that row and its index. Going backwards means each pick moves the highlight away from where the previous one left it, so a stale highlight cannot pass by accident. With seventeen stored rows, from the 1st to the 17th, the present suite checks only index 0. The new case checks index 16 against the 17th's usage, temperatures, short date and cost, and against the x of `entries(dailyUsageDataSet).get(16)`. It then does the same for 15 down to 0.

The second case opens both meters from one menu, as the hourly test does. For each it asserts `monthRows` is non-empty and runs `assertChartMatches`. It also records `String.valueOf(getPamsMeterId())` for each screen and asserts the two differ, so the two menu rows cannot quietly lead to the same meter. I use `String.valueOf` because `monthRows` already passes that value through `Long.valueOf`, and comparing strings avoids depending on its exact type.

The third case pages away and back. It deletes every row before the first stored day, as the first test does, and presses the left arrow until `usageList` is empty. It then presses `getRightArrow()` on the same calendar view and waits for `usageList` to be non-empty. It asserts that the chart matches a fresh `monthRows` read and that `usageList` holds as many rows as before. With seventeen rows, `usageList` is empty after the back press and must hold 17 again after the forward press, with 17 entries in each data set. I compare against a fresh database read because the forward load may store the month again. If the list held duplicates, the size check against the original count would catch it.

One edge is the timing of the chart after paging forward. The freezing-month test calls `setUsageList` and reads the axis right away, which suggests the chart is redrawn synchronously when the list is set. Waiting on `usageList` should therefore be enough before reading the data sets, though that still has to be confirmed when the case runs. Another edge is a month with a single stored row. There the walk covers only index 0, which still adds the check that the highlight sits on that entry's x.

@@ -1,8 +1,9 @@
 /*
  * Drives the usage screens under Robolectric against the stub backend. menu() signs the legacy
  * user in and builds MenuActivity's intent from AccountSelectActivity's private fields, which it
- * reads through field(). openRow() clicks a menu row to reach UsageMonthlyActivity. The tests then
- * compare what the screen shows with the daily rows stored in the device database, which
+ * reads through field(). openRow() clicks a menu row to reach UsageMonthlyActivity, and usage() does
+ * so for a meter's row and waits for its chart. The tests then compare what the screen shows, through
+ * assertChartMatches() and assertDayShown(), with the daily rows stored in the device database, which
  * monthRows() reads back. Because field() reads private state by name, renaming any field it names
  * breaks these tests when they run, not when they compile.
  */
@@ -135,7 +136,12 @@
     }
 
     static UsageMonthlyActivity electricUsage() {
-        UsageMonthlyActivity usage = (UsageMonthlyActivity) openRow(menu(), "2", "Electric");
+        return usage(menu(), "Electric");
+    }
+
+    /** Opens the usage row (code 2) whose title holds the given meter and waits for its chart data. */
+    static UsageMonthlyActivity usage(MenuActivity menu, String meter) {
+        UsageMonthlyActivity usage = (UsageMonthlyActivity) openRow(menu, "2", meter);
         // The chart data is built only after the usage fetch finishes. Waiting for combinedData
         // keeps the assertions from reading an empty chart.
         AppRun.waitUntil(() -> usage.combinedData != null);
@@ -172,11 +178,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void usageForAPeriodShowsEachDayOfTheServersData() throws Exception {
-        UsageMonthlyActivity usage = electricUsage();
-        List<Usage> rows = monthRows(usage);
-        assertFalse(rows.isEmpty());
+    /** Asserts the chart holds one entry per row, in the rows' order, carrying each row's values unchanged. */
+    static void assertChartMatches(UsageMonthlyActivity usage, List<Usage> rows) {
         // There is one chart entry per stored day, in the same order, so index i in the rows and
         // in each data set refers to the same day.
         assertEquals(rows.size(), entries(usage.dailyUsageDataSet).size());
@@ -187,18 +190,27 @@
             assertEquals(rows.get(i).getTemperatureLow(), entries(usage.lowTempDataSet).get(i).getY(), 0);
         }
         assertEquals(View.VISIBLE, usage.chart.getVisibility());
-
-        // a person picks the month's first day on the calendar
-        Usage day = rows.get(0);
-        // The picked day uses the first row's year and month with day 1. The checks below
-        // therefore hold only when the server's first row is the first of the month.
-        CalendarDay picked = CalendarDay.from(Integer.parseInt(DateFormatter.yearFormat.format(day.getFromDate())),
-                Integer.parseInt(DateFormatter.monthNumberFormat.format(day.getFromDate())), 1);
-        // Marking the day does not stand in for the tap's callback here: the listener read from
-        // the calendar view is called directly, just as a tap would reach it.
+    }
+
+    /** The calendar day of a row's own fromDate, its year and month read as the screen's formats give them. */
+    static CalendarDay dayOf(Usage row) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(row.getFromDate());
+        return CalendarDay.from(Integer.parseInt(DateFormatter.yearFormat.format(row.getFromDate())),
+                Integer.parseInt(DateFormatter.monthNumberFormat.format(row.getFromDate())), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Marks the day on the calendar, then calls the listener read from the calendar view, as a tap would. */
+    static void pick(UsageMonthlyActivity usage, CalendarDay picked) {
         usage.calendarView.setDateSelected(picked, true);
         ((OnDateSelectedListener) field(usage.calendarView, "dateListener")).onDateSelected(usage.calendarView, picked, true);
-
+    }
+
+    /**
+     * Asserts the daily panel shows the row's figures and the chart highlights the entry at the row's index.
+     * Returns the cost the panel shows, which may be 0 for a day without usage.
+     */
+    static double assertDayShown(UsageMonthlyActivity usage, Usage day, int index) throws Exception {
         assertEquals(String.valueOf(day.getUsageAmount()), text(usage, R.id.daily_usage_text_view));
         assertEquals(String.valueOf((int) day.getTemperatureHigh()), text(usage, R.id.daily_high_temp_text_view));
         assertEquals(String.valueOf((int) day.getTemperatureLow()), text(usage, R.id.daily_low_temp_text_view));
@@ -206,6 +218,30 @@
         // the day's cost: its usage at the meter's rate
         double cost = CurrencyFormatter.dollarFormat.parse(text(usage, R.id.daily_usage_total_text_view)).doubleValue();
         assertEquals(day.getUsageAmount() * day.getUsageRate(), cost, 0.07);
+        // The highlight sits on the picked day's own bar, at that entry's x.
+        Highlight highlighted = (Highlight) field(usage.chart, "highlight");
+        assertEquals(entries(usage.dailyUsageDataSet).get(index).getX(), (float) field(highlighted, "mX"), 0);
+        return cost;
+    }
+
+    @Test
+    public void usageForAPeriodShowsEachDayOfTheServersData() throws Exception {
+        UsageMonthlyActivity usage = electricUsage();
+        List<Usage> rows = monthRows(usage);
+        assertFalse(rows.isEmpty());
+        assertChartMatches(usage, rows);
+
+        // a person picks the month's first day on the calendar
+        Usage day = rows.get(0);
+        // The picked day uses the first row's year and month with day 1. The checks below
+        // therefore hold only when the server's first row is the first of the month.
+        CalendarDay picked = CalendarDay.from(Integer.parseInt(DateFormatter.yearFormat.format(day.getFromDate())),
+                Integer.parseInt(DateFormatter.monthNumberFormat.format(day.getFromDate())), 1);
+        // Marking the day does not stand in for the tap's callback here: pick calls the listener
+        // read from the calendar view directly, just as a tap would reach it.
+        pick(usage, picked);
+
+        double cost = assertDayShown(usage, day, 0);
         assertTrue(cost > 0);
         // The chart's highlight must sit at x = 0, the first day's bar, so picking on the calendar
         // also moves the chart's selection.
@@ -229,6 +265,40 @@
                 + new DateFormatSymbols().getMonths()[lastMonth.get(Calendar.MONTH)]));
     }
 
+    /** Picking any stored day of the month shows that day's figures and highlights that day's bar. */
+    @Test
+    public void pickingAnyStoredDayShowsThatDaysFigures() throws Exception {
+        UsageMonthlyActivity usage = electricUsage();
+        List<Usage> rows = monthRows(usage);
+        assertFalse(rows.isEmpty());
+        // Last day first, so every pick moves the highlight away from where the previous one left it.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            pick(usage, dayOf(rows.get(i)));
+            assertDayShown(usage, rows.get(i), i);
+        }
+    }
+
+    /** Paging back to an empty month and forward again brings this month's days back to the list and chart. */
+    @Test
+    public void pagingBackToAnEmptyMonthAndForwardShowsThisMonthsDaysAgain() throws Exception {
+        UsageMonthlyActivity usage = electricUsage();
+        List<Usage> rows = monthRows(usage);
+        assertFalse(rows.isEmpty());
+        // Every stored row before this month's first stored day is deleted, so last month has no
+        // local data when the left arrow loads it.
+        DeleteBuilder<Usage, Long> older = DatabaseHelper.getInstance(usage).getUsageDao().deleteBuilder();
+        older.where().lt("fromDate", rows.get(0).getFromDate());
+        older.delete();
+        usage.calendarView.getLeftArrow().performClick();
+        AppRun.waitUntil(() -> usage.usageList.isEmpty());
+
+        // a person pages forward again and sees this month's days, no more and no fewer than before
+        usage.calendarView.getRightArrow().performClick();
+        AppRun.waitUntil(() -> !usage.usageList.isEmpty());
+        assertEquals(rows.size(), usage.usageList.size());
+        assertChartMatches(usage, monthRows(usage));
+    }
+
     /** In a month whose highs are all below zero, the temperature axis tops out at the highest high, not at 0. */
     @Test
     public void aFreezingMonthsTemperatureAxisEndsAtItsHighestHigh() throws Exception {
@@ -252,8 +322,7 @@
         MenuActivity menu = menu();
         // the electric meter's hours of a day, then the water meter's
         for (String meter : new String[] {"Electric", "Water"}) {
-            UsageMonthlyActivity usage = (UsageMonthlyActivity) openRow(menu, "2", meter);
-            AppRun.waitUntil(() -> usage.combinedData != null);
+            UsageMonthlyActivity usage = usage(menu, meter);
             List<Usage> rows = monthRows(usage);
             Usage day = rows.get(0);
             // the chart highlights the tapped bar and tells its listener, as the library does on a tap
@@ -356,4 +425,20 @@
         assertEquals(DateFormatter.longDateFormat.format(tomorrow.getTime()), text(usage, R.id.chartDateLabel));
         assertFalse(usage.isFinishing());
     }
+
+    /** The electric and the water rows each open their own meter, whose month the chart draws from its own rows. */
+    @Test
+    public void eachMetersMonthShowsItsOwnStoredDays() throws Exception {
+        MenuActivity menu = menu();
+        List<String> meterIds = new ArrayList<>();
+        for (String meter : new String[] {"Electric", "Water"}) {
+            UsageMonthlyActivity usage = usage(menu, meter);
+            List<Usage> rows = monthRows(usage);
+            assertFalse(rows.isEmpty());
+            assertChartMatches(usage, rows);
+            meterIds.add(String.valueOf(usage.getPamsMeterId()));
+        }
+        // The two rows must not lead to the same meter.
+        assertFalse(meterIds.get(0).equals(meterIds.get(1)));
+    }
 }
